The alert has one OK button and cannot be cancelled, so that button is the only way out. The message has no limit on its height, though. A long text, or an ordinary one on a small screen with large fonts, takes all the room and leaves the button squeezed or gone, so the user is stuck. OK must stay fully visible and tappable whatever the message length, and the whole message must still be readable. Where text continues below what is visible, the dialog should show a sign of it. Short messages should look as they do now.

The message is a TextView added straight to the vertical box with MATCH_PARENT width, WRAP_CONTENT height and no weight. A vertical LinearLayout measures unweighted children in order and offers each one only the height that its predecessors left. The message comes first, so a tall text claims everything available, and the OK label behind it gets whatever remains, possibly nothing. The overflowing text is also simply cut off, because nothing here lets the user scroll to it.

In most dialogs that would be a cosmetic flaw. Here it is a trap, because the class comment itself says that the dialog can't be cancelled and that OK closes it. If OK has no height, the user cannot leave, and onClickOk never fires. The length of the text is not under this class's control either: SplashActivity passes an errorMessage straight in as the message, and such a text probably comes from elsewhere and can be of any length. A start-up screen is a bad place to lock someone out.

The outcome I want is that the message gives way and the button does not. I put the TextView inside a vertical scroll container and give that container the only weight that I add in the box, keeping its height at WRAP_CONTENT. Weight is usually thought of as a way to hand out spare room, but LinearLayout also applies it in the other direction. When the children together exceed the height the box may have, the excess is taken from the weighted ones. Once a weighted child has been met, the following children are also measured without subtracting what came before, so the label gets its natural height first and the message area absorbs the shortage.

Numbers make this concrete. Suppose the box has 500 px for its contents, the label with its spacing needs 60 px, and the text needs 900 px. Under the present lines the message takes all 500 and the label is left with 0. With the weighted container, the first measurement gives 500 for the message area and 60 for the label, 560 in all. The 60 px of excess comes off the area, which ends at 440. The label keeps its 60, and the remaining 460 px of text are reached by scrolling.

A short message must not change. If the text needs 80 px in that same box, it gets 80 today, and the total with the label is 140. With the container the area wraps to the same 80, the total is still 140, and there is no excess to distribute, so the weight has no effect. The box wraps its height here, so the weight should not stretch a short message either. The width parameters stay MATCH_PARENT at both levels, so the centered gravity still works against the full width.

I consider two simpler routes and drop them. Limiting the line count with an ellipsis would save the button but hide part of an error text that the user may need. Capping the message at a fixed share of the screen height means choosing a number that is wrong somewhere: too generous in a short landscape window, too tight on a tall phone. Letting the layout compute the shortage needs no such constant and follows whatever height the window really has, including after a font size change.

Scrolling alone leaves one gap. If the cut happens to fall between two lines of text, the message looks complete, and scroll bars normally fade out after a moment. So the container draws a thin grey line along its bottom edge while canScrollVertically(1) is true. That is false when everything fits and again once the user reaches the end, so short messages never show it. In the long example it appears at offset 0 and goes away as the offset gets to about 460.

I draw that line inside the container instead of adding a separate divider view to the box. A plain View asked to match its parent reports the full width on offer when the parent is wrapping, which could widen the dialog for every message. A divider would also occupy height of its own. Drawing in dispatchDraw affects no measurement. The one subtlety is that the canvas moves with the scrolled content, so the bottom edge is getScrollY() plus getHeight(), not getHeight() alone; otherwise the line would drift upwards with the text.

A test should measure the content view at a bounded height with a very long message and check that the OK label has the same height as with a short one and lies inside the box. It should also check that the message area can scroll down, that it cannot after scrolling to the end, and that a one-line message gives no scroll range. A tap on OK with the long text should still dismiss the dialog and reach the callback. The constructor and onBtnClick keep their signatures, so callers need no change.

@@ -8,20 +8,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ximalife.library.util.Util;
 
 /**
  * A message with one OK button ("确定"), built in code. It can't be cancelled: OK closes it and
- * calls onClickOk.
+ * calls onClickOk. A message too tall for the window scrolls, so that OK always stays in view.
  */
 public class BtnDialogCustom extends Dialog {
 
@@ -54,8 +57,15 @@
         message.setTextColor(Color.parseColor("#333333"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
-        box.addView(message, new LinearLayout.LayoutParams(
+
+        MessageScrollView messageArea = new MessageScrollView(context);
+        messageArea.addView(message, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes this area, and not the button, give up height when the box would be
+        // taller than the window. While everything fits, the area just wraps the message.
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        box.addView(messageArea, areaParams);
 
         TextView ok = new TextView(context);
         ok.setText("确定");
@@ -83,4 +93,32 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Holds the message. While some of the text is still below the visible part, a thin line along
+     * the bottom edge shows that there is more to read.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+            lineHeight = Util.dp2px(context, 1f);
+            linePaint.setColor(Color.parseColor("#E0E0E0"));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // False when the whole message fits, and also once it is scrolled to its end.
+            if (canScrollVertically(1)) {
+                // The canvas moves with the scrolled content, so the offset has to be added to
+                // reach the visible bottom edge.
+                int bottom = getScrollY() + getHeight();
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, linePaint);
+            }
+        }
+    }
 }
